A page that builds a ui_context payload can add hyperlinks but has no way to withdraw one when its control disappears or changes. It has to rebuild the whole payload or edit the public list by hand. Once 100 links are held, new ones are silently dropped. Callers need a supported way to remove hyperlinks by their url, and to learn how many were removed.

Today the payload grows in only one direction. Both `addHyperUtterance` overloads append to `hyperUtterances`, and each first checks `hyperUtterances.size() >= 100`. At that size they log the list and return without adding. Nothing in the class takes an entry out again. A host screen that hides a button, or replaces a link's target, keeps sending the stale link in every `toString` result. At the cap, the stale entries also block fresh ones. The only workaround is to reach into the public list directly, and that bypasses the class and its header comment, which describes the cap as a dead end.

I want one removal method keyed on `url`. The url is what a hyperlink is about, and it is what the caller has on hand when a control goes away. It returns the number of entries removed, because nothing stops a caller from adding the same url twice through either overload, and the caller may want to know whether anything matched at all. I compare with `TextUtils.equals`, which the class's existing `TextUtils` import already provides, so a null url matches entries built with a null url. The `HyperUtterance` constructor accepts a null url, so such entries can exist, and comparing null safely is better than throwing. I walk the list by index from the end, in the index-loop style the file already uses in `validate`. Removing from the back keeps the earlier indices valid and avoids needing an iterator import. The order of the surviving entries does not change.

I considered removal by type, or by the identity of a `HyperUtterance` object. The list's own `remove(Object)` already covers identity, since `HyperUtterance` does not override equals. Removal by type would sweep up unrelated links that share a category. The url is the natural key. A clear-all method adds nothing, because the public final list can already be cleared.

Some examples. With three entries whose urls are "a", "b" and "a", removing "a" returns 2 and leaves only the "b" entry. The JSON from `toString` then holds a one-element `hyperUtterances` array. Removing "c" returns 0 and leaves the list untouched. With 100 entries held, an add is dropped today. After one successful removal the size is 99, so the next `addHyperUtterance` passes the `>= 100` check and is appended. Nothing about adding, validation or serialization changes. Existing callers such as `sendUiContext`, which only call `toString`, behave exactly as before.

The class header comment says both add methods stop adding once 100 hyperlinks are held. That stays true, but I extend it to say that removing by url frees room again. Tests should pin down the duplicate-url count, the zero return for an unknown url, the null-url match, the preserved order of the remaining entries, and that an add succeeds again after a removal from a full payload.

@@ -1,7 +1,8 @@
 /*
  * Collects the host UI data for ui_context: a general fuzzy-match switch, a list of hyperlink
  * utterances and custom key/value data, all serialized to a JSON string by toString. Both add
- * methods stop adding once 100 hyperlinks are held. Each HyperUtterance copies and trims its
+ * methods stop adding once 100 hyperlinks are held; removing hyperlinks by url with
+ * removeHyperUtterance frees room again. Each HyperUtterance copies and trims its
  * utterances when it is constructed, and toString calls its toJson once per entry.
  */
 package com.baidu.duer.botsdk;
@@ -66,6 +67,24 @@
      */
     public void setEnableGeneralUtterances(boolean enableGeneralUtterances) {
         this.enableGeneralUtterances = enableGeneralUtterances;
+    }
+
+    /**
+     * 按url移除超链，所有url相同的超链都会被移除（url为null时移除url为null的超链）
+     *
+     * @param url 要移除的超链url
+     * @return 被移除的超链个数
+     */
+    public int removeHyperUtterance(String url) {
+        int removed = 0;
+        // Walking from the end keeps the remaining indices valid and the order of the kept entries.
+        for (int index = hyperUtterances.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(url, hyperUtterances.get(index).url)) {
+                hyperUtterances.remove(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
